Moving a slider and doing a full reset do not always give the same strength. Teeth whitening is weakened on reset but reaches the engine at full strength from its slider, so the picture jumps. updateItem also overwrites the value in the object it receives, so sending that object twice scales it twice.

We want every known item to have one strength and one effect group, used identically by reset and slider. The manager's own record should hold the strength actually sent, and the caller's item should come back unchanged. Unknown names should still pass through as they are.

The strength of most beauty items is currently written down twice. loadItems multiplies most BeautyParams fields by a literal as it builds the list, and updateItem has a switch over item names that multiplies the incoming value by what is meant to be the same literal. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

They already disagree. loadItems stores BEF_BEAUTY_WHITEN_TEETH as BeautyParams.whitenTeeth times 0.9, while the switch in updateItem has no case for that name, so the slider value goes out untouched. With a setting of 0.5, the load gives 0.45 and the slider gives 0.5; at 1.0 it is 0.9 against 1.0. A user who leaves the slider where it is and triggers a reset gets a different strength from the one just chosen. With a single shared factor, both routes give 0.45 and 0.9.

The second problem is that updateItem scales by calling setValue on the object it was handed. If a caller keeps one BeautyItem per slider and sends it again without setting the value afresh, the factor compounds. A whiten item at 0.5 goes out as about 0.3 the first time and about 0.18 the second. Smooth drifts the other way, from 0.5 to about 0.55 and then about 0.605. Whether any caller does this today still has to be checked, but the method should not make it a trap.

The third is quieter. The items list has two meanings depending on who wrote to it last. After loadItems, the whiten entry for a setting of 0.5 holds 0.3. After updateItem with the same 0.5, the loop copies the raw value first and scales afterwards, so the entry holds 0.5. Anything that later wanted to read or resend that list could not tell which kind of number it had.

The smallest repair would be one more case in the switch for the teeth item. That cures today's symptom and leaves the cause: two lists of numbers kept in step by hand. It also does nothing for the mutated argument or the mixed list. So I prefer to state each item's facts once and have both methods read them.

The facts I need per name are the effect group and the factor. I put them in a static map, ITEM_SPECS, from item name to a small private ItemSpec that holds the two and can build a scaled BeautyItem. Keying by name fits, because name is already what updateItem matches on, both in its loop and in its switch. Items whose factor is 1.0 are in the table as well, so a name being present means the item is known, and absence no longer doubles as a silent way of saying "unscaled".

Holding the group in the table is what lets updateItem leave its argument alone. To send a scaled value without touching the caller's object I have to construct another item, and the constructor used in loadItems takes a group, a name and a value. The alternative of scaling the caller's item, sending it and then putting the old value back would be fragile if the engine holds on to the reference, so I avoid it.

There is a consequence here: for a known name, the group now comes from the table and not from whatever the caller put in its item. Those are the groups loadItems already uses for the same names, so a correctly built slider item probably carries the same one. An item built with a different group would now be sent to the group it is loaded under, which I consider the right result, but it is worth a look at the call sites.

The three group names also appear in applyDefaults, where they form the effect list given to the engine. I give them constants and use those in both places, so that the items in the table are described in terms of the same groups that the reset applies. The strings and their order in effectNames stay as they are.

loadItems keeps its sequence of items and its BeautyParams fields; only the group and factor move out. Because the factors in the table are the same double literals, the products come out as before: smooth 0.5 is still 0.55, cheekbone 1.0 is still 0.35, and the fields that were passed bare are now multiplied by 1.0, which does not alter them. If someone adds a line to loadItems without describing the item in the table, the lookup yields null and the load fails at once. I accept that, since quietly falling back to 1.0 would recreate the kind of gap the teeth item fell into.

updateItem looks the name up first. If it is unknown, the item goes to the engine as given and the list is not touched, which is what happens today for a name that matches neither the loop nor the switch. If it is known, I build the scaled item, replace every list entry of that name with it, and send that same object. One marginal difference is an item whose name is null: the switch throws on it now, whereas the lookup treats it as unknown and hands it on. I do not regard that as a case anyone relies on.

A slider can also be moved before anything has been loaded. The list is then empty, so the replacement loop finds nothing, but the factor still applies because the table is static and does not depend on loadItems having run. That matches the present switch, and it is why I did not let loadItems fill the table as a side effect. Filling it there would need fewer declarations but would make the strength of a slider depend on call order.

The switch uses float literals and loadItems uses double ones. With one set of double factors, a slider value for smooth is multiplied by 1.1 and not by 1.1f, so the last digits can differ slightly from what the slider sends now. The difference is far too small to see, and it has the benefit that a test can compare the two routes for equality and not merely for closeness.

A test should pin down the agreement itself: for each loaded name, set the parameter, load, capture what the engine receives, then send the same raw value through updateItem and expect an equal value. The teeth item at 1.0 giving 0.9 on both routes deserves its own case, since it fails today. Beyond that, sending one whiten item at 0.5 twice should produce 0.3 both times and leave the item at 0.5, and an item with an unlisted name should reach the engine as the very same object.

@@ -2,8 +2,8 @@
  * Wraps one preview-mode BeautyEngine and turns the shared BeautyParams settings into engine
  * calls. applyDefaults is the full reset: it clears and initializes the engine, applies the three
  * effect groups, pushes every item value through loadItems, then sets the filter style and
- * intensity. Later single-slider changes go through updateItem, which applies the same per-item
- * scale factors as loadItems for the names it lists. Filter changes go through setFilter or
+ * intensity. Later single-slider changes go through updateItem. Both loadItems and updateItem take
+ * an item's effect group and scale factor from ITEM_SPECS. Filter changes go through setFilter or
  * selectFilter, both of which track the active StyleEntry in currentFilter. applyEffects always
  * sends the effect list stored by applyDefaults.
  */
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.beauty.BeautyItem;
 import app.config.BeautyParams;
@@ -22,9 +24,47 @@
 
 public class BeautyManager {
 
-    /**
-     * Rebuilt by loadItems with already-scaled values. updateItem later overwrites matching
-     * entries with the unscaled incoming value.
+    private static final String NODE_BEAUTY = "beauty_Android_lite";
+    private static final String NODE_RESHAPE = "reshape_lite";
+    private static final String NODE_4ITEMS = "beauty_4Items";
+
+    /**
+     * Effect group and scale factor of every known item, keyed by item name. This is the only
+     * place where they are written down, so a full load and a slider change give the same strength.
+     */
+    private static final Map<String, ItemSpec> ITEM_SPECS = new HashMap<>();
+
+    static {
+        ITEM_SPECS.put("smooth", new ItemSpec(NODE_BEAUTY, 1.1));
+        ITEM_SPECS.put("whiten", new ItemSpec(NODE_BEAUTY, 0.6));
+        ITEM_SPECS.put("sharp", new ItemSpec(NODE_BEAUTY, 1.1));
+
+        ITEM_SPECS.put("Internal_Deform_Overall", new ItemSpec(NODE_RESHAPE, 1.0));
+        ITEM_SPECS.put("Internal_Deform_Eye", new ItemSpec(NODE_RESHAPE, 1.0));
+        ITEM_SPECS.put("Internal_Deform_Face", new ItemSpec(NODE_RESHAPE, 1.0));
+        ITEM_SPECS.put("Internal_Deform_CutFace", new ItemSpec(NODE_RESHAPE, 0.8));
+        ITEM_SPECS.put("Internal_Deform_Zoom_Cheekbone", new ItemSpec(NODE_RESHAPE, 0.35));
+        ITEM_SPECS.put("Internal_Deform_Zoom_Jawbone", new ItemSpec(NODE_RESHAPE, 0.6));
+        ITEM_SPECS.put("Internal_Deform_Nose", new ItemSpec(NODE_RESHAPE, 1.0));
+        ITEM_SPECS.put("Internal_Deform_MovNose", new ItemSpec(NODE_RESHAPE, 1.0));
+        ITEM_SPECS.put("Internal_Deform_ZoomMouth", new ItemSpec(NODE_RESHAPE, 1.0));
+        ITEM_SPECS.put("Internal_Deform_Chin", new ItemSpec(NODE_RESHAPE, 1.0));
+        ITEM_SPECS.put("Internal_Deform_Forehead", new ItemSpec(NODE_RESHAPE, 1.0));
+        ITEM_SPECS.put("Internal_Deform_RotateEye", new ItemSpec(NODE_RESHAPE, 1.0));
+        ITEM_SPECS.put("Internal_Eye_Spacing", new ItemSpec(NODE_RESHAPE, 1.0));
+        ITEM_SPECS.put("Internal_Deform_Eye_Move", new ItemSpec(NODE_RESHAPE, 1.0));
+        ITEM_SPECS.put("Internal_Deform_MovMouth", new ItemSpec(NODE_RESHAPE, 1.0));
+        ITEM_SPECS.put("Internal_Deform_MouthCorner", new ItemSpec(NODE_RESHAPE, 1.0));
+
+        ITEM_SPECS.put("BEF_BEAUTY_REMOVE_POUCH", new ItemSpec(NODE_4ITEMS, 1.0));
+        ITEM_SPECS.put("BEF_BEAUTY_SMILES_FOLDS", new ItemSpec(NODE_4ITEMS, 0.6));
+        ITEM_SPECS.put("BEF_BEAUTY_BRIGHTEN_EYE", new ItemSpec(NODE_4ITEMS, 1.0));
+        ITEM_SPECS.put("BEF_BEAUTY_WHITEN_TEETH", new ItemSpec(NODE_4ITEMS, 0.9));
+    }
+
+    /**
+     * Always holds scaled values, as sent to the engine. Rebuilt by loadItems; updateItem replaces
+     * matching entries.
      */
     private final ArrayList<BeautyItem> items = new ArrayList<>();
     /**
@@ -95,7 +135,7 @@
     public void applyDefaults() {
         engine.clear();
         engine.initialize();
-        effectNames = new String[]{"beauty_Android_lite", "reshape_lite", "beauty_4Items"};
+        effectNames = new String[]{NODE_BEAUTY, NODE_RESHAPE, NODE_4ITEMS};
         engine.applyEffects(effectNames, null);
         loadItems();
         // filterIntensity is cast to float. setIntensity then scales it again by the per-filter
@@ -117,36 +157,43 @@
      */
     public void loadItems() {
         items.clear();
-        items.add(new BeautyItem("beauty_Android_lite", "smooth", BeautyParams.smooth * 1.1));
-        items.add(new BeautyItem("beauty_Android_lite", "whiten", BeautyParams.whiten * 0.6));
-        items.add(new BeautyItem("reshape_lite", "Internal_Deform_Overall", BeautyParams.faceOverall * 1.0));
-        items.add(new BeautyItem("reshape_lite", "Internal_Deform_Eye", BeautyParams.eyeZoom * 1.0));
-        items.add(new BeautyItem("beauty_Android_lite", "sharp", BeautyParams.sharp * 1.1));
-        items.add(new BeautyItem("reshape_lite", "Internal_Deform_Face", BeautyParams.face));
-        items.add(new BeautyItem("reshape_lite", "Internal_Deform_CutFace", BeautyParams.cutFace * 0.8));
-        items.add(new BeautyItem("reshape_lite", "Internal_Deform_Zoom_Cheekbone", BeautyParams.cheekbone * 0.35));//颧骨
-        items.add(new BeautyItem("reshape_lite", "Internal_Deform_Zoom_Jawbone", BeautyParams.jawbone * 0.6));
-        items.add(new BeautyItem("reshape_lite", "Internal_Deform_Nose", BeautyParams.nose * 1.0));
-        items.add(new BeautyItem("reshape_lite", "Internal_Deform_MovNose", BeautyParams.moveNose * 1.0));
-        items.add(new BeautyItem("reshape_lite", "Internal_Deform_ZoomMouth", BeautyParams.zoomMouth * 1.0));//嘴巴
-        items.add(new BeautyItem("reshape_lite", "Internal_Deform_Chin", BeautyParams.chin * 1.0));
-        items.add(new BeautyItem("reshape_lite", "Internal_Deform_Forehead", BeautyParams.forehead * 1.0));
-        items.add(new BeautyItem("beauty_4Items", "BEF_BEAUTY_REMOVE_POUCH", BeautyParams.removePouch));//祛眼袋
-        items.add(new BeautyItem("beauty_4Items", "BEF_BEAUTY_SMILES_FOLDS", BeautyParams.smileFolds * 0.6));//祛法令纹
-        items.add(new BeautyItem("reshape_lite", "Internal_Deform_RotateEye", BeautyParams.rotateEye));
-        items.add(new BeautyItem("reshape_lite", "Internal_Eye_Spacing", BeautyParams.eyeSpacing));
-        items.add(new BeautyItem("reshape_lite", "Internal_Deform_Eye_Move", BeautyParams.eyeMove));//眼睛位置
-        items.add(new BeautyItem("beauty_4Items", "BEF_BEAUTY_BRIGHTEN_EYE", BeautyParams.brightenEye));//亮眼
-        items.add(new BeautyItem("beauty_4Items", "BEF_BEAUTY_WHITEN_TEETH", BeautyParams.whitenTeeth * 0.9));//牙齿美白
-
-        items.add(new BeautyItem("reshape_lite", "Internal_Deform_MovMouth", BeautyParams.moveMouth));//嘴巴位置大小
-        items.add(new BeautyItem("reshape_lite", "Internal_Deform_MouthCorner", BeautyParams.mouthCorner));//嘴角大小位置
+        addItem("smooth", BeautyParams.smooth);
+        addItem("whiten", BeautyParams.whiten);
+        addItem("Internal_Deform_Overall", BeautyParams.faceOverall);
+        addItem("Internal_Deform_Eye", BeautyParams.eyeZoom);
+        addItem("sharp", BeautyParams.sharp);
+        addItem("Internal_Deform_Face", BeautyParams.face);
+        addItem("Internal_Deform_CutFace", BeautyParams.cutFace);
+        addItem("Internal_Deform_Zoom_Cheekbone", BeautyParams.cheekbone);//颧骨
+        addItem("Internal_Deform_Zoom_Jawbone", BeautyParams.jawbone);
+        addItem("Internal_Deform_Nose", BeautyParams.nose);
+        addItem("Internal_Deform_MovNose", BeautyParams.moveNose);
+        addItem("Internal_Deform_ZoomMouth", BeautyParams.zoomMouth);//嘴巴
+        addItem("Internal_Deform_Chin", BeautyParams.chin);
+        addItem("Internal_Deform_Forehead", BeautyParams.forehead);
+        addItem("BEF_BEAUTY_REMOVE_POUCH", BeautyParams.removePouch);//祛眼袋
+        addItem("BEF_BEAUTY_SMILES_FOLDS", BeautyParams.smileFolds);//祛法令纹
+        addItem("Internal_Deform_RotateEye", BeautyParams.rotateEye);
+        addItem("Internal_Eye_Spacing", BeautyParams.eyeSpacing);
+        addItem("Internal_Deform_Eye_Move", BeautyParams.eyeMove);//眼睛位置
+        addItem("BEF_BEAUTY_BRIGHTEN_EYE", BeautyParams.brightenEye);//亮眼
+        addItem("BEF_BEAUTY_WHITEN_TEETH", BeautyParams.whitenTeeth);//牙齿美白
+
+        addItem("Internal_Deform_MovMouth", BeautyParams.moveMouth);//嘴巴位置大小
+        addItem("Internal_Deform_MouthCorner", BeautyParams.mouthCorner);//嘴角大小位置
 
         // Every item is pushed to the engine with the flag true, including entries whose parameter
         // is zero.
         for (BeautyItem item : items) {
             engine.setItem(item, true);
         }
+    }
+
+    /**
+     * Takes the raw parameter value. The name must have an entry in ITEM_SPECS.
+     */
+    private void addItem(String name, double value) {
+        items.add(ITEM_SPECS.get(name).createItem(name, value));
     }
 
     public void setFilterStyle(String style) {
@@ -170,64 +217,24 @@
     }
 
     /**
-     * Copies the raw value into every list entry with the same name, so duplicates are all
-     * updated. An unknown name leaves the list untouched but is still sent to the engine.
+     * Takes the raw slider value and sends it scaled exactly as loadItems would (for example,
+     * whiten 0.5 becomes 0.3). The caller's item is not modified. An unknown name leaves the list
+     * untouched but is still sent to the engine, unscaled.
      */
     public void updateItem(BeautyItem item) {
-        for (BeautyItem b : items) {
-            if (b.getName().equals(item.getName())) {
-                b.setValue(item.getValue());
+        String name = item.getName();
+        ItemSpec spec = ITEM_SPECS.get(name);
+        if (spec == null) {
+            engine.setItem(item, true);
+            return;
+        }
+        BeautyItem scaled = spec.createItem(name, item.getValue());
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                items.set(i, scaled);
             }
         }
-        // Mutates the caller's item in place, using the same factors as loadItems (for example,
-        // whiten 0.5 becomes 0.3). Names not listed here, such as BEF_BEAUTY_WHITEN_TEETH, are
-        // sent unscaled.
-        switch (item.getName()) {
-            case "smooth":
-                item.setValue(item.getValue() * 1.1f);
-                break;
-            case "whiten":
-                item.setValue(item.getValue() * 0.6f);
-                break;
-            case "Internal_Deform_Eye":
-                item.setValue(item.getValue() * 1);
-                break;
-            case "Internal_Deform_Overall":
-                item.setValue(item.getValue() * 1);
-                break;
-            case "Internal_Deform_Nose":
-                item.setValue(item.getValue() * 1);
-                break;
-            case "Internal_Deform_MovNose":
-                item.setValue(item.getValue() * 1);
-                break;
-            case "Internal_Deform_ZoomMouth":
-                item.setValue(item.getValue() * 1);
-                break;
-            case "Internal_Deform_Chin":
-                item.setValue(item.getValue() * 1);
-                break;
-            case "Internal_Deform_Forehead":
-                item.setValue(item.getValue() * 1);
-                break;
-            case "BEF_BEAUTY_SMILES_FOLDS":
-                item.setValue(item.getValue() * 0.6f);
-                break;
-            case "sharp":
-                item.setValue(item.getValue() * 1.1f);
-                break;
-            case "Internal_Deform_Zoom_Cheekbone":
-                item.setValue(item.getValue() * 0.35f);
-                break;
-            case "Internal_Deform_Zoom_Jawbone":
-                item.setValue(item.getValue() * 0.6f);
-                break;
-            case "Internal_Deform_CutFace":
-                item.setValue(item.getValue() * 0.8f);
-                break;
-        }
-
-        engine.setItem(item, true);
+        engine.setItem(scaled, true);
     }
 
     /**
@@ -242,4 +249,21 @@
         }
         currentFilter = entry;
     }
+
+    /**
+     * Effect group an item belongs to and the factor its raw value is multiplied by.
+     */
+    private static final class ItemSpec {
+        private final String node;
+        private final double factor;
+
+        ItemSpec(String node, double factor) {
+            this.node = node;
+            this.factor = factor;
+        }
+
+        BeautyItem createItem(String name, double value) {
+            return new BeautyItem(node, name, value * factor);
+        }
+    }
 }
